The harness's polling wait measures its timeout against the wall clock. If the system time is changed while a test waits, for example by a time sync during the long boot wait, the wait can fail at once with a false "timed out" or drag on far past its limit. Timeouts should depend only on the time that actually passes, whatever happens to the system clock.

`waitFor` is the helper every test leans on to let the game catch up: booting, reaching play, leaving the pause menu, loading a save. Today it takes `System.currentTimeMillis() + millis` as an absolute end time. Then it polls the condition every 50 ms and throws an `AssertionError` once `currentTimeMillis()` passes that end. The trouble is that `currentTimeMillis` is the wall clock. An NTP correction, a daylight or manual change, or a VM resuming can move it in either direction while a test is waiting.

Take the boot wait for the main menu, with `millis` = 30000. Say it starts at wall time T, so end = T + 30000. If the clock steps back an hour a second later, the loop keeps polling until the clock catches up, nearly an hour of waiting on a menu that may never come. If the clock steps forward a minute instead, the very next check sees the time past end. It then throws "timed out waiting for the main menu" after about a second, while the intro is still running normally. Both failures are hard to track down because nothing in the game is wrong.

The usual way to measure a timeout is `System.nanoTime()`. It is monotonic and meant for elapsed intervals. I record a start value, turn `millis` into nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, and compare `System.nanoTime() - start > limit`. I deliberately compare the difference rather than precomputing `start + limit` and comparing absolute values. `nanoTime` has an arbitrary origin, so only differences are meaningful, and the subtraction form stays correct even if the counter wraps. With the same 30000 argument, the limit is 30 000 000 000 ns. The wait now ends about thirty seconds after it started, whatever the wall clock does in between. While I am in the loop I also write the 50 ms poll as `TimeUnit.MILLISECONDS.sleep(50)`, so the unit sits next to the number, as it does in the limit. It behaves the same as `Thread.sleep(50)`.

The method's behaviour otherwise stays as it is. The signature, the `int millis` parameter and the `Condition` type are unchanged, so calls with their lambdas and millisecond limits compile as before. The condition is still checked before the deadline on every pass, so a condition that already holds returns without sleeping. The timeout message text is unchanged. The boot wait, whose condition also presses the "no" key while the intro is current, keeps doing that on every poll. The only other change is the `java.util.concurrent.TimeUnit` import at the top. It is a standard-library class, so no new dependency comes in.

A direct test would fake a clock change, which is not practical. What should hold is that a condition that never becomes true still fails after roughly the given milliseconds with the same "timed out waiting for …" message. A condition that turns true midway should return promptly. The existing suites already exercise the second path on every run.

@@ -1,3 +1,4 @@
+import java.util.concurrent.TimeUnit;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -64,12 +65,14 @@
 
     static void waitFor(String what, Condition c, int millis) throws Exception
     {
-        long end = System.currentTimeMillis() + millis;
+        // nanoTime, not the wall clock: a change of the system time must neither end nor stretch the wait
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
         while (!c.holds())
         {
-            if (System.currentTimeMillis() > end)
+            if (System.nanoTime() - start > limit)
                 throw new AssertionError("timed out waiting for " + what);
-            Thread.sleep(50);
+            TimeUnit.MILLISECONDS.sleep(50);
         }
     }
 
